The event option dialog decides in several separate places whether the attachment area should be visible, and each place writes out the full condition with its own show and hide branches. Whether the first option is selected is also tested differently from place to place, and the step that replaces the saved options is repeated. Anyone adjusting one of these rules can easily miss a copy and leave the dialog inconsistent. Each rule should be stated once and followed everywhere in the dialog. What users see, what is submitted and what is saved must stay exactly as they are today.

The dialog shows its attachment area, llPicFrame, under one basic rule: the option that allows an attachment is selected, and mFeed.getPlacementOrHomework() is not empty. That rule is written out three times. It appears once where the saved options are read, once in the item click handler, and once where the fetched options arrive. Each copy has its own VISIBLE and GONE branches, and the click handler has two separate GONE branches because it nests one check inside the other.

A smaller rule sits inside this one: is the first option selected? The saved-options path asks data.size() > 0 && data.get(0).isOptionSelected(). The fetch path asks the size of data but then goes back to the response object for element zero, although data has just been assigned from that same getter. setEventOption asks the inverse, data.isEmpty() || !data.get(0).isOptionSelected(), to decide whether to drop the attachment. These are three spellings of a single question, and a reader has to work through each to see that they agree.

The third repetition is the pair clearEventOptions and insertEventOptions, which runs after a tap and again after a successful fetch. The two calls only make sense together and in that order, since the insert is meant to follow a cleared set for the same mFeedID. I want that pairing to have a name, so that a later change to how options are saved happens in one place.

My approach is three small private methods. isFirstOptionSelected answers the question about the list, and it is safe on an empty list because the isEmpty check comes first. updateAttachmentArea takes a boolean and combines it with the feed value to pick VISIBLE or GONE. rewriteOptionCache does the clear and then the insert. All three work on the fields data, mFeed and mFeedID that the present code already uses, so the click listener can call them directly from inside the anonymous class.

The tempting next step is to have updateAttachmentArea call isFirstOptionSelected itself and take no argument. I am not doing that, because the click handler does not use the first-option rule: it compares the tapped option's text with "yes", ignoring case. If a list came back with "no" first and "yes" second, tapping "yes" shows the area today, while a position-based rule would hide it. Passing the answer in as a parameter keeps that difference explicit at the call site. Whether the two criteria ought to be one is a question of behaviour, and it does not belong in a cleanup.

Take the options yes (id 5, selected) and no (id 6) with a feed value of "homework". Today the saved-options path finds size 2, a selected first element and a non-empty value, so it sets VISIBLE. With the new methods, isFirstOptionSelected returns true, updateAttachmentArea(true) finds the same non-empty value, and the result is again VISIBLE. If the user then taps no, the handler reaches id 6, the comparison with "yes" is false, and the area goes to GONE both before and after.

The empty cases deserve the same check. With an empty fetched list, the present condition stops at data.size() > 0 and hides the area; isFirstOptionSelected returns false and updateAttachmentArea(false) hides it too. In setEventOption an empty list makes the present condition true and mFilePathList becomes a new empty list, and !isFirstOptionSelected() is true for the same input. With yes selected but an empty feed value, the area is hidden while setEventOption still keeps mFilePathList, because that check never looks at the feed value. So setEventOption must use only the list question and not the visibility rule.

One detail in the fetch path needs care. The present code reads element zero from the response getter rather than from data. The getter is probably a plain accessor, so both are the same list, and reading from data is what populateOption does right afterwards anyway. The order there stays as it is: area first, then populateOption, then enabling the submit button, then rewriting the saved options. The click handler likewise keeps updating the area inside its loop, at the point where the matching option is found, and saves only after the adapter has been notified.

Nothing changes for callers. The feed adapter creates the dialog with its no-argument constructor and shows it with arguments and TAG, and none of that is involved here. The new methods are private, so they add nothing to the surface of the class.

A test should pin the visibility table: first option selected or not, crossed with an empty and a non-empty feed value, on both the saved and the fetched path, plus an empty fetched list. For taps it should cover "yes" and "no", including a list where "yes" is not first, since that case guards the distinction I am keeping on purpose. It should also check that a tap and a successful fetch each clear the saved options before inserting the current list.

@@ -372,17 +372,40 @@
             data = dataBaseAdapter.fetchEventOptions(mFeedID);
             // The first option is the one that reveals the attachment area, and only when the feed
             // has a placement/homework value; otherwise the area stays hidden.
-            if (data.size() > 0 && data.get(0).isOptionSelected()
-                    && AppUtils.stringNotEmpty(mFeed.getPlacementOrHomework())) {
-                llPicFrame.setVisibility(View.VISIBLE);
-            } else {
-                llPicFrame.setVisibility(View.GONE);
-            }
+            updateAttachmentArea(isFirstOptionSelected());
             populateOption(data);
         } else {
             mSubmitbutton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Tells whether the first option, the one that allows an attachment, is selected. An empty
+     * list counts as not selected.
+     */
+    private boolean isFirstOptionSelected() {
+        return !data.isEmpty() && data.get(0).isOptionSelected();
+    }
+
+    /**
+     * Shows the outer attachment area when the attachment option is selected and the feed has a
+     * placement/homework value, and hides it in every other case.
+     */
+    private void updateAttachmentArea(boolean attachmentOptionSelected) {
+        if (attachmentOptionSelected && AppUtils.stringNotEmpty(mFeed.getPlacementOrHomework())) {
+            llPicFrame.setVisibility(View.VISIBLE);
+        } else {
+            llPicFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the cached options of this feed with the current list and its selection flags.
+     */
+    private void rewriteOptionCache() {
+        dataBaseAdapter.clearEventOptions(mFeedID);
+        dataBaseAdapter.insertEventOptions(data, mFeedID);
     }
 
     private void populateOption(@NonNull final List<EventOptionListResponseDetails> mData) {
@@ -402,14 +425,7 @@
                     for (EventOptionListResponseDetails fe : data) {
                         if (fe.getId() == data.get(position).getId()) {
                             fe.setOptionSelected(true);
-                            if (fe.getOption().equalsIgnoreCase("yes")) {
-                                if (AppUtils.stringNotEmpty(mFeed.getPlacementOrHomework()))
-                                    llPicFrame.setVisibility(View.VISIBLE);
-                                else
-                                    llPicFrame.setVisibility(View.GONE);
-                            } else {
-                                llPicFrame.setVisibility(View.GONE);
-                            }
+                            updateAttachmentArea(fe.getOption().equalsIgnoreCase("yes"));
                         } else {
                             fe.setOptionSelected(false);
                         }
@@ -417,8 +433,7 @@
                     mAdapter.notifyDataSetChanged();
                     // The cache is cleared and rewritten with the new flags, so reopening the
                     // dialog offline shows the last choice.
-                    dataBaseAdapter.clearEventOptions(mFeedID);
-                    dataBaseAdapter.insertEventOptions(data, mFeedID);
+                    rewriteOptionCache();
                 } else {
                     Toast.makeText(getActivity(), "Please check your Internet connectivity", Toast.LENGTH_SHORT).show();
                 }
@@ -432,7 +447,7 @@
         mPostItems.put("feed_id", mFeedID);
         // An attachment is only sent when the first option is selected; otherwise, or when data
         // is empty, the list is emptied so the plain request below is used.
-        if (data.isEmpty() || !data.get(0).isOptionSelected())
+        if (!isFirstOptionSelected())
             mFilePathList = new ArrayList<>();
         // option_id is overwritten for each selected entry, so the last selected one wins; the
         // click handler keeps the selection to a single option.
@@ -707,16 +722,10 @@
         // showed.
         if (eventOptionListResponse.getIsOk() && eventOptionListResponse.getEventOptionListResponseDetails() != null) {
             data = eventOptionListResponse.getEventOptionListResponseDetails();
-            if (data.size() > 0 && eventOptionListResponse.getEventOptionListResponseDetails().get(0).isOptionSelected()
-                    && AppUtils.stringNotEmpty(mFeed.getPlacementOrHomework())) {
-                llPicFrame.setVisibility(View.VISIBLE);
-            } else {
-                llPicFrame.setVisibility(View.GONE);
-            }
+            updateAttachmentArea(isFirstOptionSelected());
             populateOption(data);
             mSubmitbutton.setEnabled(true);
-            dataBaseAdapter.clearEventOptions(mFeedID);
-            dataBaseAdapter.insertEventOptions(data, mFeedID);
+            rewriteOptionCache();
         } else {
             Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
         }
